The test for a server-side permission change waits for the clients tab to disappear, but that wait is also satisfied when the home screen is not up or its bottom bar has no tabs at all. An app that drops out of the home screen would therefore pass. The test should succeed only when a resumed, populated home screen lacks the clients tab.

aPermissionChangeFromTheServerHidesTheTabItGoverns reads the bottom bar through the local lambda tabs, which gives null whenever HomeFragment is not resumed. The first wait compares findItem(R.id.tab_clients) with != null, so a missing home screen correctly counts as not ready. The last wait is `tabs(it)?.findItem(R.id.tab_clients) == null`, and there the safe call works against the test: a null menu and a menu without the tab both give null, so both satisfy the condition. That wait is the only check after the permission changes, so nothing later in the test catches the mix-up.

Suppose the permission update makes the app leave the home screen. Then tabs(it) is null, the whole expression is null, and null == null is true, so the test passes although no bar exists to have lost a tab. A resumed home screen whose menu is empty gives the same result, because findItem returns null there too. What I want is a wait that ends only for a resumed home screen whose bar holds some items, but not R.id.tab_clients.

I replace the lambda with a private helper, hasClientsTab, that returns Boolean?. It gives true or false only when there is a populated bar to judge, and null otherwise. The first wait compares with == true and the last with == false. With no resumed HomeFragment the helper returns null, and null == false is false, so the last wait goes on. An empty menu also gives null. A bar that still holds the clients tab gives true, so the last wait goes on as it does today, and a bar with other tabs only gives false and ends it.

A smaller option is to keep the lambda and add a check for HomeFragment to the last condition alone. That closes the first gap but leaves the empty bar, and it spreads the meaning of "not up yet" over two expressions. Asserting after the wait that the home screen is resumed is weaker as well: the wait could stop during a brief absence of the screen, and the assertion would then fail a correct app. Keeping the three outcomes in one function lets both waits read the same state, and the explicit comparisons force each of them to decide what null means.

The empty-bar rule relies on the barber keeping at least one other tab when only the clients view permission is withdrawn. That is probably so, since the call names just "clients" and "view", but it is worth confirming when the test runs. If the home screen never returns, follow has to give up by itself; it presumably has a time limit, which I still have to check. The server calls, the login and the order of the steps stay as they are, and only the test's idea of a hidden tab becomes stricter.

@@ -203,14 +203,13 @@
         val barberId = server.addBarber(shop, "kim@example.com", "secret10", "Kim", "Lund")
         server.setSubscription(server.store.shops[shop]!!["brandId"] as String, paid = true)
         runBlocking { authManager.login("kim@example.com", "secret10") }
-        // Reads the bottom bar's menu from the resumed home screen, or null while that screen is
-        // not up yet.
-        val tabs = { main: Activity -> main.resumed(HomeFragment::class.java)?.requireView()?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.menu }
-        val main = run(MainActivity::class.java) { tabs(it)?.findItem(R.id.tab_clients) != null }
+        val main = run(MainActivity::class.java) { hasClientsTab(it) == true }
         server.setPermission(barberId, "clients", "view", false)
         // The permission is changed only on the server; following the running app until the
         // clients tab leaves the menu shows that the app picks up the change without a restart.
-        follow(main) { tabs(it)?.findItem(R.id.tab_clients) == null }
+        // Compared with false, not with "not true", so that a home screen that is gone or has an
+        // empty bar does not pass for a hidden tab.
+        follow(main) { hasClientsTab(it) == false }
     }
 
     private fun prefs() = app.getSharedPreferences("com.privovik.squire_prefs", Context.MODE_PRIVATE)
@@ -221,6 +220,18 @@
     private fun useNewApp() = prefs().edit().putBoolean("IS_OLD_APP_USING", false).commit()
 
     private fun signInScreen(): Activity = run(MainActivity::class.java) { it.resumed(LoginFragment::class.java) != null }
+
+    /**
+     * Whether the bottom bar of the resumed home screen holds the clients tab. Null means that
+     * there is no bar to judge by: the home screen is not resumed, or its bar has no tabs at all.
+     */
+    private fun hasClientsTab(main: Activity): Boolean? {
+        val home = main.resumed(HomeFragment::class.java) ?: return null
+        val menu = home.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu
+        // An empty bar lacks every tab, which says nothing about the clients permission.
+        if (menu.size() == 0) return null
+        return menu.findItem(R.id.tab_clients) != null
+    }
 
     private fun signIn(main: Activity, email: String, password: String) {
         val login = main.resumed(LoginFragment::class.java)!!.requireView()
